The password-change screen sends any new password as long as all three fields are filled and the two new entries match. A new password identical to the old one goes to the server as a "change", and so does a one- or two-character password. When input is rejected, the user only sees a short toast and has to work out which field to fix. The screen should refuse a new password that equals the old one or is shorter than six characters. On any rejection it should put the cursor in the field that needs correcting.

Today `Submit` reads the three `EditText` values. If any of them is empty it shows "请将您的密码信息补充完整". If all are filled but the new and confirmation texts differ it shows "两次输入的密码不正确，请重新输入". In every other case it builds an `UpdatePwdRequest` and calls `mEditinfoManager.UpdatePsw`. Those are the only two client-side rules. Nothing compares the new password with the old one, and nothing looks at its length. Both errors are bare `Toast.makeText(...).show()` calls that leave focus wherever it happened to be.

Take old "abc123", new "abc123", confirmation "abc123". The current lines start the waiting dialog, disable the button and send the request. That is a round trip whose only possible useful result is a no-op. Take old "abc123", new "12345", confirmation "12345". That is sent too, and the screen would accept a five-character password. Under the new lines the first case stops with "新密码不能与原密码相同，请重新输入" and the cursor in the new-password field. The second stops with "新密码长度不能少于6位，请重新输入", also focused on the new-password field. Neither case reaches `UpdatePsw`.

I want these checks in the client for two reasons. They catch obvious mistakes before the waiting dialog appears. They also cost nothing: the values are already in local strings. The server probably has its own rules, and a status other than 1 still goes to `mExceptionHandler`, so the new checks add to that path without replacing it. I keep the minimum length in a single constant, `MIN_PASSWORD_LENGTH`, and build the toast text from it, so the number in the message cannot drift from the number in the comparison. Six is a deliberate client-side choice. If the backend turns out to allow shorter passwords, only the constant has to change.

The order of the checks matters. The existing comment says emptiness is checked first so the mismatch message appears only when all three fields have text. I keep that, and I keep the mismatch check next. Length and equality-with-old are checked only after the two new entries agree. Otherwise a typo in the confirmation field could produce a length complaint about text the user never meant. Length comes before the same-as-old check. With a short old password, the user then hears the more basic problem first. Since `tx_newpsw` equals `tx_surepsw` once the mismatch branch is passed, it does not matter which of the two I test. I use `tx_newpsw` for both new checks and focus `new_psw`, because that is the field the user should retype.

For the focus behaviour there are two options. I could repeat `requestFocus` after every toast, or I could add one private helper that shows the toast, focuses the given field and puts the caret at the end of its text. The helper keeps each branch to one line, and all four rejection paths then behave the same way. The toast texts for the two existing messages stay exactly as they are. Only the focus is new. For the empty case, the helper gets the first empty field in screen order: old, then new, then confirmation. The user lands where the form first needs input. For a mismatch it gets `sure_psw`, because the confirmation is what is being checked against the new password.

I considered clearing the confirmation field on a mismatch. I decided against it. The task asks to move the cursor, not to discard input, and users often just need to fix one character. `setSelection(field.getText().length())` is safe for an empty field, where the length is 0, so the empty-field path cannot throw.

Nothing outside `Submit` changes its contract. The class still has a public no-argument shape, and `onCreate` and `init` are untouched. `MyinfoFragment` starts it with an explicit intent exactly as before. The session test builds it through Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and the rest of the start-up lifecycle, so that still works. The request still sends `tx_surepsw` as `Password` and `tx_oldpsw` as `OriginalPassword`. The comment saying the confirmation text was "just checked equal" stays true, because the new branches sit between that check and the request and never alter the strings.

The header comment at the top of the class lists the rules that block sending. It would become incomplete, so I extend it to name the length and same-as-old rules and the focus behaviour. I add a short comment next to the constant as well.

Tests should pin down several cases. Identical old and new passwords never reach `UpdatePsw`. A five-character new password is rejected while a six-character one passes, which fixes the boundary at `< MIN_PASSWORD_LENGTH`. A mismatch is still reported before length: with new "12" and confirmation "13", the mismatch toast shows, not the length toast. After each rejection the expected field has focus: old for an empty old field, confirmation for a mismatch, new for the two new rules. A valid change such as old "abc123" with new "abc1234" twice must still disable the button and call the manager exactly as it does now.

One edge case is whitespace. A password made only of spaces counts as non-empty for `TextUtils.isEmpty` and is measured by raw length. I leave it that way on purpose, because trimming would change what the server receives for passwords that legitimately contain spaces.

@@ -1,7 +1,9 @@
 /*
  * Password-change screen: collects the old password, a new one and its confirmation, then sends
  * them through EditinfoManager.UpdatePsw. All three fields must be filled and the two new entries
- * must be equal, otherwise a toast is shown and nothing is sent. The submit button stays disabled
+ * must be equal, the new password must have at least MIN_PASSWORD_LENGTH characters and must
+ * differ from the old one. Otherwise a toast is shown, the cursor is moved to the field that needs
+ * correcting and nothing is sent. The submit button stays disabled
  * while the request runs. A status of 1 shows a tip and sends the appointment-success broadcast;
  * every other outcome goes to the shared exception handler.
  */
@@ -46,6 +48,10 @@
 	private EditText new_psw;
 	private EditText sure_psw;
 	private ImageView sure_submit;
+
+	/** Shortest new password accepted on this screen before the request is sent. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,7 +92,15 @@
 		if(!TextUtils.isEmpty(tx_oldpsw)&&!TextUtils.isEmpty(tx_newpsw)&&!TextUtils.isEmpty(tx_surepsw)){
 			
 			if(!new_psw.getText().toString().equals(sure_psw.getText().toString())){
-				Toast.makeText(this, "两次输入的密码不正确，请重新输入", Toast.LENGTH_SHORT).show();
+				showInputError(sure_psw, "两次输入的密码不正确，请重新输入");
+				
+			}else if(tx_newpsw.length()<MIN_PASSWORD_LENGTH){
+				// Only reached once both new entries agree, so the length complaint always refers
+				// to the password the user actually means.
+				showInputError(new_psw, "新密码长度不能少于"+MIN_PASSWORD_LENGTH+"位，请重新输入");
+				
+			}else if(tx_newpsw.equals(tx_oldpsw)){
+				showInputError(new_psw, "新密码不能与原密码相同，请重新输入");
 				
 			}else{
 				UpdatePwdRequest request =new UpdatePwdRequest();
@@ -136,8 +150,19 @@
 				});
 			}
 		}else{
-			Toast.makeText(this, "请将您的密码信息补充完整", Toast.LENGTH_SHORT).show();
+			// Point the user at the first empty field, in the order they appear on screen.
+			EditText emptyField = TextUtils.isEmpty(tx_oldpsw) ? old_psw
+					: (TextUtils.isEmpty(tx_newpsw) ? new_psw : sure_psw);
+			showInputError(emptyField, "请将您的密码信息补充完整");
 		}
+	}
+	/*
+	 * 提示输入错误，并将光标移到需要修改的输入框
+	 */
+	private void showInputError(EditText field, String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 
